The sync packet for the auto-trader offers has its wire format written out twice. sendToPlayer encodes pos, offers, selected index and villager data by hand, and the client receiver decodes them by hand in the same order. A comment warns that changing one side without the other breaks decoding. The record declares exactly these four fields, but neither side ever builds or reads one. I want the payload to own its own encoding, decoding and client-side handling, so the layout lives in one place. The bytes on the wire and the cache update the client performs must stay exactly as they are today.

The record lists pos, offers, selectedIndex and villagerData as its components. Nothing uses them. sendToPlayer builds a class_2540 and writes four values in sequence. The receiver registered in register() reads the same four values back into local variables. Both bodies then fix up villager data separately: the sender writes an empty compound when given null, and the receiver swaps a null read for an empty compound. The receiver also copies its locals into finalVillagerData and finalOffers so the client.execute lambda can capture them. The record ends up as a type carrier for TYPE, and the real protocol is spread across two anonymous code paths.

That split causes the fragility the existing comment warns about. If a field is added or the order changes, two method bodies must be edited in lockstep, and nothing in the type system links them. The null normalisation is also done twice, in two different forms. The logging code then checks vd == null again, even though the receiver has already made that impossible before handing off to the client thread.

I want the record to carry the protocol itself. A compact constructor turns a null villagerData into an empty class_2487. That rule then holds for every instance, whichever side builds it, and the two separate fix-ups go away. An instance method write(class_2540) puts the four values on the buffer in the current order: method_10807 for the position, method_10794 of Compat.saveMerchantOffers(offers), writeInt for the index, then method_10794 of a copy of the villager tag. A static read(class_2540) reads them back in the same order and passes them through the constructor. The two halves sit next to each other, so a future change to the layout is made in one place and reviewed as a whole.

The client-side work moves into a private apply() method. The receiver lambda shrinks to decoding a payload on the network thread and handing payload::apply to client.execute. That keeps the existing threading split: decoding stays in the callback, and the cache update and logging run on the client thread. apply() calls AutoTraderOffersCache.setOffers with the record's components, then runs the same guarded debug logging as before. The final local copies are no longer needed because the record's fields are already final.

I could move to the newer payload-registration style that CustomPacketPayload suggests, with a stream codec handed to the registry. But register() is written against the buffer-based registerGlobalReceiver(TYPE.id(), ...) and ServerPlayNetworking.send(player, TYPE.id(), buf). Switching the registration mechanism would touch how the mod boots its networking, and might change how the channel is negotiated. Keeping the same calls and the same id guarantees the server and client agree exactly as they do now. Only the code that produces and consumes the bytes moves.

Now the edge cases. Null villager data on send still produces an empty compound on the wire. The constructor substitutes it, and write then copies it with method_10553, which is harmless for an empty tag. Non-null villager data is still copied before writing, as it is today. A null offers argument on the server reaches Compat.saveMerchantOffers exactly as before, so whatever that does now it still does. On the client, the offers are built with new class_1916(buf.method_10798()) just as before. The offersCount null check stays, because a record built directly could in principle hold null offers. The vd == null test in the logging branch, however, can go, because the constructor rules it out. The comment there changes to say so.

Example one: a send with pos (10, 64, -3), a two-entry offers list, selectedIndex 1 and villagerData null. Today the buffer holds the position, the offers tag, the int 1 and an empty compound. The client calls setOffers with those offers, 1 and an empty compound, then logs "villagerData=empty" with offersCount 2. With the record-based path, the constructor swaps the null for an empty compound and write emits the same four values in the same order. read rebuilds an equal payload, and apply makes the same setOffers call and the same debug line.

Example two: villager data holding a "VillagerData" compound whose "profession" is a string. Both before and after, the tag is copied onto the wire, read back non-empty, and logged with its keys and that profession string. The inner try still falls back to "<unknown>" on any error.

The callers need nothing new. PocketVillagersModClient still calls register(), and the block entity still calls sendToPlayer with the same five arguments. A useful test would write a payload into a fresh buffer with write, read it back with read, and assert that pos, selectedIndex, the offer count and the villager tag survive the round trip. It should also check that a payload constructed with null villager data reads back with an empty, non-null compound.

@@ -16,60 +16,73 @@
 public record SyncAutoTraderOffersPayload(class_2338 pos, class_1916 offers, int selectedIndex, class_2487 villagerData) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SyncAutoTraderOffersPayload> TYPE = new CustomPacketPayload.Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "sync_autotrader_offers"));
 
+	public SyncAutoTraderOffersPayload {
+		// A missing tag becomes an empty compound, so the wire always carries a tag at this
+		// position and the cache is never given null villager data.
+		if (villagerData == null) villagerData = new class_2487();
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+	// Wire layout shared by both directions: pos, offers tag, selected index, villager tag.
+	// write and read sit together so the order can only be changed in one place.
+	public void write(class_2540 buf) {
+		buf.method_10807(pos);
+		buf.method_10794(Compat.saveMerchantOffers(offers));
+		buf.writeInt(selectedIndex);
+		buf.method_10794(villagerData.method_10553());
+	}
+
+	public static SyncAutoTraderOffersPayload read(class_2540 buf) {
+		class_2338 pos = buf.method_10811();
+		class_1916 offers = new class_1916(buf.method_10798());
+		int selectedIndex = buf.readInt();
+		class_2487 villagerData = buf.method_10798();
+		return new SyncAutoTraderOffersPayload(pos, offers, selectedIndex, villagerData);
+	}
+
 	public static void register() {
-		// Reads fields in exactly the order sendToPlayer writes them: pos, offers tag, selected
-		// index, villager tag. Changing one side without the other breaks decoding.
 		ClientPlayNetworking.registerGlobalReceiver(TYPE.id(), (client, handler, buf, responseSender) -> {
-			class_2338 pos = buf.method_10811();
-			class_1916 offers = new class_1916(buf.method_10798());
-			int selectedIndex = buf.readInt();
-			class_2487 villagerData = buf.method_10798();
-			// A missing tag becomes an empty compound, so the cache is never given null villager
-			// data.
-			if (villagerData == null) villagerData = new class_2487();
-			final class_2487 finalVillagerData = villagerData;
-			final class_1916 finalOffers = offers;
 			// Decoding runs in the network callback, and the cache update is handed to the client
 			// thread.
-			client.execute(() -> {
-				AutoTraderOffersCache.setOffers(pos, finalOffers, selectedIndex, finalVillagerData);
-				// Logging is wrapped separately, so a malformed tag cannot undo the cache update
-				// made just above.
+			SyncAutoTraderOffersPayload payload = read(buf);
+			client.execute(payload::apply);
+		});
+	}
+
+	private void apply() {
+		AutoTraderOffersCache.setOffers(pos, offers, selectedIndex, villagerData);
+		// Logging is wrapped separately, so a malformed tag cannot undo the cache update
+		// made just above.
+		try {
+			// villagerData is never null here; the constructor replaces null with an empty compound.
+			class_2487 vd = villagerData;
+			int offersCount = offers == null ? 0 : offers.size();
+			if (vd.method_33133()) {
+				PocketVillagersMod.LOGGER.debug("SyncAutoTraderOffersPayload: received offers for pos={} offersCount={} selected={} villagerData=empty", pos, offersCount, selectedIndex);
+			} else {
+				String profession = "<unknown>";
 				try {
-					class_2487 vd = finalVillagerData;
-					int offersCount = finalOffers == null ? 0 : finalOffers.size();
-					if (vd == null || vd.method_33133()) {
-						PocketVillagersMod.LOGGER.debug("SyncAutoTraderOffersPayload: received offers for pos={} offersCount={} selected={} villagerData=empty", pos, offersCount, selectedIndex);
-					} else {
-						String profession = "<unknown>";
-						try {
-							// Any error reading the nested tag leaves profession as "<unknown>"
-							// rather than aborting the log line.
-							if (vd.method_10545("VillagerData")) {
-								class_2487 inner = vd.method_10562("VillagerData");
-								if (inner.method_10545("profession")) profession = inner.method_10558("profession");
-							}
-						} catch (Throwable ignored) {}
-						PocketVillagersMod.LOGGER.debug("SyncAutoTraderOffersPayload: received offers for pos={} offersCount={} selected={} villagerDataKeys={} profession={}", pos, offersCount, selectedIndex, vd.method_10546(), profession);
+					// Any error reading the nested tag leaves profession as "<unknown>"
+					// rather than aborting the log line.
+					if (vd.method_10545("VillagerData")) {
+						class_2487 inner = vd.method_10562("VillagerData");
+						if (inner.method_10545("profession")) profession = inner.method_10558("profession");
 					}
-				} catch (Throwable t) {
-					PocketVillagersMod.LOGGER.warn("SyncAutoTraderOffersPayload: failed to log villagerData: {}", t.getMessage());
-				}
-			});
-		});
+				} catch (Throwable ignored) {}
+				PocketVillagersMod.LOGGER.debug("SyncAutoTraderOffersPayload: received offers for pos={} offersCount={} selected={} villagerDataKeys={} profession={}", pos, offersCount, selectedIndex, vd.method_10546(), profession);
+			}
+		} catch (Throwable t) {
+			PocketVillagersMod.LOGGER.warn("SyncAutoTraderOffersPayload: failed to log villagerData: {}", t.getMessage());
+		}
 	}
 
 	public static void sendToPlayer(class_3222 player, class_2338 pos, class_1916 offers, int selectedIndex, class_2487 villagerData) {
 		class_2540 buf = new class_2540(Unpooled.buffer());
-		buf.method_10807(pos);
-		buf.method_10794(Compat.saveMerchantOffers(offers));
-		buf.writeInt(selectedIndex);
-		// Null villager data is written as an empty compound, so the reader always finds a tag at
-		// this position.
-		buf.method_10794(villagerData == null ? new class_2487() : villagerData.method_10553());
+		// Null villager data becomes an empty compound in the constructor, so the reader always
+		// finds a tag at this position.
+		new SyncAutoTraderOffersPayload(pos, offers, selectedIndex, villagerData).write(buf);
 		ServerPlayNetworking.send(player, TYPE.id(), buf);
 	}
 }
